The save button on the surveyor card looks and behaves the same while a save is still running, so a slow save gives no feedback and invites repeated taps that each call the save handler again. The caller should be able to tell the card that a save is in progress. The button should then be muted, not clickable and labelled as saving. Existing callers must see no difference.

When `editable` is true, the card ends in an `OutlinedButton` that forwards every click to `onSave`. Its text is always "保存" and its colour is always `Color(0xFFE74C3C)`. The composable does no saving itself, so it cannot know that a save has started, and none of its parameters lets the caller say so. If `onSave` starts a network request, which is probably the case, the user sees an unchanged button until that request ends, and each further tap calls `onSave` again.

I want to add a `saving` flag that the caller passes in. The obvious alternative is a remembered flag that is set on click, but the card would not know when to clear it, because `onSave` returns `Unit` and reports neither success nor failure. It would also break the rule in the header comment that the composable holds no state. Another option is for the caller to pass `editable = false` during the save, but that removes the button altogether, so the card would shrink and grow again around each save. A separate flag keeps the button in place and only changes how it looks and whether it reacts.

The flag goes last in the parameter list and defaults to false, so calls with positional or named arguments still compile and get the same button as today. Setting `enabled` to false is not enough for the look, because the border is an explicit `BorderStroke` that would stay red around a greyed label. I therefore choose one colour from the flag and use it for the border and for both the enabled and the disabled content colour. `TextMuted` already serves for secondary text on this card, so it suits the inactive state and needs no new colour. The comment about the single accent and the header comment both have to mention the new state.

Take `editable = true` and two taps during one slow save. Today the button reads "保存" in red throughout, and `onSave` runs twice. With the new flag, once the caller has recomposed the card with `saving = true` after the first tap, the button reads "保存中…" in `TextMuted`, and the second tap does nothing. When the caller sets the flag back to false, the red "保存" returns and can be clicked again, which also covers a retry after a failed save. With `editable = false` there is no button, so `saving` has no effect.

One limit remains: two taps that both land before the recomposition can still call `onSave` twice, so a caller that needs strict protection should also check its own state in the handler. A Compose test should pin down three cases: the default shows an enabled "保存" whose click calls `onSave` once, `saving = true` shows a disabled "保存中…" whose click does not call it, and `editable = false` with `saving = true` shows neither label.

@@ -3,8 +3,9 @@
  * info) with a status pill whose text and colors come from the caller. An avatar row shows the
  * surveyor name and scheduled time from the task DTO, and adds the actual start time only when one
  * is present. When editable is true, a full-width outlined save button is appended that calls
- * onSave. The composable holds no state and does no saving itself, so the caller decides both the
- * badge values and what saving does.
+ * onSave. While saving is true that button is disabled, muted and labelled as in progress. The
+ * composable holds no state and does no saving itself, so the caller decides the badge values, what
+ * saving does and when a save counts as running.
  */
 package app.measure
 
@@ -47,7 +48,8 @@
     bg: Color,
     label: String,
     labelColor: Color,
-    info: MeasureTaskDetailDto
+    info: MeasureTaskDetailDto,
+    saving: Boolean = false
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         // SpaceBetween pushes the title to the left edge and the badge to the right, and
@@ -131,16 +133,24 @@
         // after the surveyor row.
         if (editable) {
             Spacer(Modifier.height(12.dp))
-            // Text and border share one color so the button reads as a single accent. The click is
-            // forwarded unchanged to onSave.
+            // Text and border share one color so the button reads as a single accent, or as one
+            // muted outline while a save is running. The border does not follow the enabled state by
+            // itself, so the color is chosen here for both.
+            val saveColor = if (saving) TextMuted else Color(0xFFE74C3C)
+            // The click is forwarded unchanged to onSave. Disabling the button while saving keeps
+            // further taps from starting another save.
             OutlinedButton(
                 onClick = onSave,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !saving,
                 shape = RoundedCornerShape(CardRadius),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFE74C3C)),
-                border = BorderStroke(1.dp, Color(0xFFE74C3C))
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = saveColor,
+                    disabledContentColor = saveColor
+                ),
+                border = BorderStroke(1.dp, saveColor)
             ) {
-                Text("保存")
+                Text(if (saving) "保存中…" else "保存")
             }
         }
     }
